When a check fails because a value could not be encoded, the verifier could not take the data, or the check itself threw, callers only get false and a one-line log message. The cause should be kept and retrievable from the verifier, so a caller can tell an exception-driven failure from a signature that simply does not match.

Both update methods catch every exception, log only the message and carry on. In the Asn1Type variant the value's bytes are then left out of the signed data. verify also catches everything and returns false. A caller checking a CRL therefore sees false in two different situations: the signature does not match the bytes, or something broke along the way. In the second case the exception object is gone. Only its message reaches the log, without type or stack.

I want the verifier to keep the exception so the caller can ask for it after verify. I would rather not rethrow. The update and verify signatures come from the SignatureVerifier interface and declare no checked exceptions. Existing callers also rely on verify returning false rather than throwing. Keeping the exception in a field and exposing it through a package-private accessor changes no current result. The class is package-private, so the accessor matches its visibility.

Only the first failure is kept. A failed encode in update usually makes the later verifySignature fail or mismatch, and the first exception is the useful root cause. A small private helper sets the field only while it is still null, and all three catch blocks call it. The log calls stay exactly as they are. The comment in the Asn1Type update says failures are "only logged". That is no longer true, so I reword it.

For example, suppose an Asn1Type whose encode throws an Asn1Exception is fed in. Today the message is logged and verify most likely returns false, with nothing else to go on. Afterwards the same happens, but the accessor returns that Asn1Exception. A clean run with a signature that does not match still gives false from verify, and the accessor returns null. A test should cover both cases. It should also check that a second failure does not replace the first.

@@ -29,6 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AlgorithmSignatureVerifier.class);
     private Verifier verifier;
     private byte[] signature;
+    private Exception failure;
 
     /**
      * Any failure to resolve the algorithm or to initialise with the key is thrown from here, so a
@@ -58,9 +59,10 @@
                 verifier.update(der);
             }
         } catch (Exception e) {
-            // Failures are only logged, so the bytes of this value are left out of what verify
-            // checks.
+            // Failures are logged and kept, so the bytes of this value are left out of what
+            // verify checks.
             logger.error(e.getMessage());
+            rememberFailure(e);
         }
     }
 
@@ -72,6 +74,7 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
+            rememberFailure(e);
         }
     }
 
@@ -81,8 +84,23 @@
             return verifier.verifySignature(signature);
         } catch (Exception e) {
             logger.error(e.getMessage());
+            rememberFailure(e);
             // Any exception during checking is reported as a failed signature.
             return false;
         }
     }
+
+    /**
+     * Returns the first exception met while feeding data or checking the signature, or null if
+     * none occurred. A null result after verify returned false means the signature did not match.
+     */
+    Exception getFailureCause() {
+        return failure;
+    }
+
+    private void rememberFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
